The video player state machine re-sends everything on every active `update`, not only what changed. Once the end is requested, each later update, for example every visibility change, calls `showEndScreen` or `requestClose` again. The start button visibility is pushed again on each update, and while playing the mute or unmute request is sent again each time. This produces duplicate end screens, repeated close requests and repeated sound changes.

`update` should apply a flag only when it changes. It should also apply it after an explicit request, and apply everything again to a new video player instance.

`update` is level-triggered today. When launch is set and a player exists, it looks at every flag and calls into `adContent` accordingly, whether or not anything moved. In the `SHOULD_PLAY` branch it checks `isPlaying()` before `requestResumeDefault`, so the resume part is safe to repeat. The sound switch right after it calls `requestMute(muted)` or `requestUnmute(muted)` unconditionally. The `endState` switch calls `showEndScreen` or `requestClose` whenever `endState` is `SHOULD_END`. The comments say so themselves: the end repeats "until `requestHideEndscreen` runs", and button visibility "is re-applied on every active update".

That matters because `update` is not only driven by the request methods. `setThresholdReached` calls it on every visibility change, and `VideoAdContent` calls `playerState.update()` directly as well. Take content whose end behaviour is "endscreen". After `requestEnd`, its own `update` shows the end screen. If the ad then scrolls out and back in, `setThresholdReached(false)` and `setThresholdReached(true)` each run `update` again. That gives three `showEndScreen` calls for one end. With any other end value the same sequence sends three `requestClose` calls. For a "click" start the button is set visible on each of those updates. While playing with an unmute start, each one sends `requestUnmute(false)` again.

The fix is to remember what has already been applied. I want four integers, `appliedPlayState`, `appliedSoundState`, `appliedEndState` and `appliedStartClickState`, plus a `NOT_APPLIED` value of -1 that matches none of the real flags. Each branch of `update` compares the wanted flag with the applied one and calls `adContent` only when they differ. The field initialisers start all four at `NOT_APPLIED`, so the first active update after construction still applies everything. That keeps the initial behaviour intact without touching the constructor.

A pure change check is not enough, because some callers expect an explicit request to do something even when the flag already holds that value. `requestEnd` may be called a second time. `requestMute(true)` may arrive while the sound flag is already `SHOULD_SOUND_DISABLE`, and its `automatic` argument still has to reach `adContent`. I therefore add two one-shot booleans, `soundRequested` and `endRequested`. The mute and unmute requests set the first on the `update` path, and `requestEnd` sets the second. The matching branch of `update` treats a set request like a change and clears it afterwards. An explicit request is honoured once, and a plain `update` no longer repeats anything.

Sound has one more subtlety. It is only sent from the play branch, so what counts as applied has to respect that. I send the sound when `appliedPlayState` is not `SHOULD_PLAY` (play is just starting), when `appliedSoundState` differs from `soundState`, or when `soundRequested` is set. Entering play therefore always carries the current sound, as it does today. A sound change made while stopped waits until play starts, also as today. `muted` is still cleared right after the sound is sent, so the `automatic` value reaches exactly one sound request. I update the comment on the field to say that. `appliedPlayState` is recorded after the switch for both branches. The `isPlaying` checks stay per update, so the play branch still follows the real player if something else pauses it.

The `canExpand` route in `requestMute` and `requestUnmute` sends the request straight to `adContent` and skips `update`. With tracking, the next `update` would see `appliedSoundState` differ and send the same sound again. Today that resend happens too, carrying the leftover `muted` value, and it is exactly the kind of duplicate I want gone. After the direct call I therefore mark the sound as applied, and clear `soundRequested` and `muted`. I do this only when `appliedPlayer` is non-null and is the current `adContent.getVideoPlayer()`, because only then do the applied values describe the player the request reached. If no player has been seen yet, the first active update applies the sound anyway.

That raises the question of the player instance. The applied values mean nothing for a player that never received them. A recreated player would otherwise miss the button state, the sound and the end. So `update` keeps the last seen player in an `Object` field, `appliedPlayer`. When `adContent.getVideoPlayer()` returns a different instance, it clears all applied values before working through the branches, and the new player gets the full state. Plain `Object` and reference comparison are enough here, so no new import is needed. I also considered simply forcing a full apply after `restoreContainer`, but that runs once per reset and would not cover a new player within the same run.

For the end, the condition becomes: `endState` is `SHOULD_END` and either `appliedEndState` is not `SHOULD_END` or `endRequested` is set. After that, `appliedEndState` takes the current `endState` and `endRequested` is cleared, whatever the branch. `requestHideEndscreen` still just sets the flag without calling `update`. Its comment no longer holds, though, because there is no repeating end for it to stop. The next update now records the hidden state, so a later switch back to `SHOULD_END` applies the end again. I also replace the comment above the end block, which describes the repetition that goes away.

Button visibility gets the same treatment. The existing switch is wrapped in a check that `appliedStartClickState` differs from `startClickState`, and the applied value is stored afterwards. `requestPlay` moves the flag from show to hide, so the button is still hidden in the same update. A content with a "click" start now sets it visible once instead of on every threshold update.

`reset` must forget everything too, or a reused instance would think a fresh configuration was already applied. It clears `soundRequested` and `endRequested` and calls a small helper, `clearApplied`, which also runs on a player change. The helper sets the four applied values back to `NOT_APPLIED` and `appliedPlayer` back to null. `reset` already clears `containerShown`, so after a reset the first active update restores the container and then applies every flag, matching the behaviour of a new instance.

Some things stay the same. The launch gate at the top of `update`, the `containerShown` handling and the state log string are untouched. `setThresholdReached`, `configureBehavior` and `changeLaunchBehavior` keep setting the same flags, and no public signature changes. The unknown-sound case also behaves as before: `soundState` only ever holds 0, 1 or 2, and -1 never equals any of them.

Now the two examples under the new code. In the "endscreen" case, `requestEnd` runs an update with `appliedEndState` at `SHOULD_HIDE_ENDSCREEN` from the earlier play updates and `endRequested` set, so `showEndScreen` runs once. The two threshold updates then find `appliedEndState` equal to `SHOULD_END` and `endRequested` false, so the total is one call instead of three. In the unmute case, the first play update sends `requestUnmute(false)` because `appliedPlayState` was not yet `SHOULD_PLAY`. Later updates send nothing until the threshold moves `soundState` to `SHOULD_SOUND_MUTE`, and then exactly one `requestMute(false)` follows.

Tests against a mocked `VideoAdContent` should pin the new contract. They should check that `update` after `requestEnd` shows the end screen once, that a second `requestEnd` shows it again, and that `reset` followed by launch and `requestEnd` shows it again. They should check that repeated `setThresholdReached(true)` calls leave `setPlayButtonVisible` at one call. They should check that `requestMute(true)` in play reaches `adContent.requestMute(true)` once, even when the sound was already disabled, and that a following `update` sends nothing. Finally, they should check that returning a new player instance from `getVideoPlayer` re-applies the button, the sound and a pending end.

@@ -31,6 +31,8 @@
     // Start click State
     private final static int SHOULD_SHOW_START_CLICK = 0;
     private final static int SHOULD_HIDE_START_CLICK = 1;
+    // Applied value that matches no flag, so the next active update applies the flag
+    private final static int NOT_APPLIED = -1;
     // Current instance of VideoAdContent
     private VideoAdContent adContent;
     // Launch flag State
@@ -47,7 +49,8 @@
     private int startClickState;
     /**
      * Passed as the `automatic` argument of `adContent.requestMute`/`requestUnmute` in `update`,
-     * then cleared in the play branch, so it affects only one play update.
+     * then cleared once that sound request is sent (or once expandable content received it
+     * directly), so it affects only one sound request.
      */
     private boolean muted;
     private boolean containerShown;
@@ -57,6 +60,20 @@
      * for the "threshold" video start.
      */
     private boolean thresholdReached;
+    /**
+     * Flag values last applied by `update`; `NOT_APPLIED` makes the next active update apply the
+     * flag whatever its value.
+     */
+    private int appliedPlayState = NOT_APPLIED;
+    private int appliedSoundState = NOT_APPLIED;
+    private int appliedEndState = NOT_APPLIED;
+    private int appliedStartClickState = NOT_APPLIED;
+    // Video player instance the applied flags belong to
+    private Object appliedPlayer;
+    // Set by the mute and unmute requests so that an unchanged sound flag is still sent once
+    private boolean soundRequested;
+    // Set by `requestEnd` so that a repeated end request is still applied once
+    private boolean endRequested;
 
     public PlayerState(VideoAdContent adContent) {
         this.adContent = adContent;
@@ -83,24 +100,36 @@
                 containerShown = true;
             }
 
+            // A different player instance has none of the earlier flags, so all of them are
+            // applied to it again.
+            if (appliedPlayer != adContent.getVideoPlayer()) {
+                clearApplied();
+                appliedPlayer = adContent.getVideoPlayer();
+            }
+
             switch (playState) {
                 case SHOULD_PLAY:
-                    // Resumes only if not already playing, but the sound request is re-sent on
-                    // every update in the play state. Both disable and mute map to `requestMute`.
+                    // Resumes only if not already playing. The sound request is sent when play
+                    // starts, when the sound flag changes or after an explicit mute/unmute
+                    // request. Both disable and mute map to `requestMute`.
                     if (!adContent.getVideoPlayer().isPlaying()) {
                         adContent.requestResumeDefault();
                     }
-                    switch (soundState) {
-                        case SHOULD_SOUND_DISABLE:
-                        case SHOULD_SOUND_MUTE:
-                            adContent.requestMute(muted);
-                            break;
-                        case SHOULD_SOUND_UNMUTE:
-                            adContent.requestUnmute(muted);
-                            break;
+                    if (appliedPlayState != SHOULD_PLAY || appliedSoundState != soundState || soundRequested) {
+                        switch (soundState) {
+                            case SHOULD_SOUND_DISABLE:
+                            case SHOULD_SOUND_MUTE:
+                                adContent.requestMute(muted);
+                                break;
+                            case SHOULD_SOUND_UNMUTE:
+                                adContent.requestUnmute(muted);
+                                break;
+                        }
+                        appliedSoundState = soundState;
+                        soundRequested = false;
+                        // Cleared after one use, so the next sound request passes false.
+                        muted = false;
                     }
-                    // Cleared after one use, so the next update passes false.
-                    muted = false;
                     break;
                 case SHOULD_STOP:
                     if (adContent.getVideoPlayer().isPlaying()) {
@@ -108,34 +137,37 @@
                     }
                     break;
             }
-
-
-            // Because `endState` stays `SHOULD_END`, every later update repeats `showEndScreen` or
-            // `requestClose` until `requestHideEndscreen` runs.
-            switch (endState) {
-                case SHOULD_END:
-                    if (adContent.getContentData().getContentBehavior().getEnd().equals("endscreen")) {
-                        adContent.showEndScreen();
-                    } else {
-                        adContent.requestClose();
-                    }
-                    break;
-            }
-
-
-            // Button visibility is re-applied on every active update, not only when the flag
-            // changes.
-            switch (startClickState) {
-                case SHOULD_SHOW_START_CLICK:
-
-                    adContent.setPlayButtonVisible(true);
-
-                    break;
-
-                case SHOULD_HIDE_START_CLICK:
-                    adContent.setPlayButtonVisible(false);
-
-                    break;
+            appliedPlayState = playState;
+
+
+            // `showEndScreen` or `requestClose` runs once when `endState` turns to `SHOULD_END`
+            // and again only on a new `requestEnd`, not on every later update.
+            if (endState == SHOULD_END && (appliedEndState != SHOULD_END || endRequested)) {
+                if (adContent.getContentData().getContentBehavior().getEnd().equals("endscreen")) {
+                    adContent.showEndScreen();
+                } else {
+                    adContent.requestClose();
+                }
+            }
+            appliedEndState = endState;
+            endRequested = false;
+
+
+            // Button visibility is applied only when the flag differs from the last applied one.
+            if (appliedStartClickState != startClickState) {
+                switch (startClickState) {
+                    case SHOULD_SHOW_START_CLICK:
+
+                        adContent.setPlayButtonVisible(true);
+
+                        break;
+
+                    case SHOULD_HIDE_START_CLICK:
+                        adContent.setPlayButtonVisible(false);
+
+                        break;
+                }
+                appliedStartClickState = startClickState;
             }
 
             String stateLog = "";
@@ -279,10 +311,13 @@
             muted = automatic;
 
             // When the content can expand, the request goes straight to `adContent` and `update`
-            // is skipped; otherwise `update` applies it.
+            // is skipped, and it counts as applied for the current player; otherwise `update`
+            // applies it.
             if (adContent.canExpand()) {
                 adContent.requestMute(automatic);
+                markSoundApplied();
             } else {
+                soundRequested = true;
                 update();
             }
         }
@@ -297,7 +332,9 @@
             // Same routing as `requestMute`, with the unmute state.
             if (adContent.canExpand()) {
                 adContent.requestUnmute(automatic);
+                markSoundApplied();
             } else {
+                soundRequested = true;
                 update();
             }
         }
@@ -306,12 +343,14 @@
     public void requestEnd() {
         log("requestEnd");
         endState = SHOULD_END;
+        endRequested = true;
 
         update();
     }
 
     /**
-     * Does not call `update`, so the change shows only on the next update.
+     * Does not call `update`; the next update records the hidden state, so a later switch back to
+     * `SHOULD_END` applies the end again.
      */
     public void requestHideEndscreen() {
         log("requestHideEndscreen");
@@ -333,6 +372,9 @@
         startClicked = false;
         thresholdReached = false;
         muted = false;
+        soundRequested = false;
+        endRequested = false;
+        clearApplied();
     }
 
     public boolean isStartClicked() {
@@ -369,6 +411,29 @@
         }
     }
 
+    /**
+     * Forgets every applied flag, so the next active update applies all of them.
+     */
+    private void clearApplied() {
+        appliedPlayer = null;
+        appliedPlayState = NOT_APPLIED;
+        appliedSoundState = NOT_APPLIED;
+        appliedEndState = NOT_APPLIED;
+        appliedStartClickState = NOT_APPLIED;
+    }
+
+    /**
+     * Records a sound request sent directly to `adContent`, but only when it reached the player
+     * that the applied flags belong to.
+     */
+    private void markSoundApplied() {
+        if (appliedPlayer != null && appliedPlayer == adContent.getVideoPlayer()) {
+            appliedSoundState = soundState;
+            soundRequested = false;
+            muted = false;
+        }
+    }
+
     private void log(String log) {
     }
 }
